Clearing the image selection on the export screen does not reliably stick. If the selection is cleared while images are still being checked, sampled or re-measured, the unfinished work carries on. It can then put sizes, a resolution range and a warning back on the emptied screen, or switch the slider and upload button on with nothing selected.

Once the selection is cleared, nothing from the earlier load or its size estimates may appear. The old selection should be forgotten, and the slider and upload button should be off until a new load enables them. Loads that are not interrupted should behave as they do now.

A load has two stages. The first walks the picked images and publishes the item list, and the second, prepareSample, copies up to SCALED_SIZE_ESTIMATION_SAMPLE of them, measures how far they shrink and publishes the estimate. clearData disposes the load, but the only place that asks whether it has been disposed is a single check between the end of the image loop and the first publication. Everything after that check runs as if nobody had cleared anything.

The second stage is where this hurts most, because it is slow: it copies files, decodes bitmaps and compresses them. Disposing the subscription stops further signals from being delivered, but it does not unwind a consumer that is already executing. So prepareSample finishes its loop and posts the slider state, both sizes, the range and the warning on top of the values clearData has just reset.

Take two accepted images of 30 MB each with shrink ratios of 0.4 and 0.6, cleared while the second is being compressed. Under the present lines the ratio sum becomes 1.0, the mean 0.5, and the screen gets a scaled size of 30 MB, a source size of 60 MB, a range and an enabled slider, although the selection is gone. With the new lines the same figures are computed, but they are thrown away at publication and the cleared values stand.

updateEstimatedSize has its own version of the problem. It runs on the executor, is not tied to any load, and reads the source sum only when it finishes. If the selection is cleared during a measurement with a mean ratio of 0.5, it multiplies 0.5 by the freshly reset 0 and posts 0, which looks harmless. It then posts true to both sliderEnabled and uploadButtonEnabled, so an empty screen offers an upload.

The obvious remedy is to sprinkle more isDisposed checks in front of the postValue calls, but that only narrows the window. A background thread can see an active load, lose the processor while clearData runs, and then post. postValue also defers delivery, so a value posted just before the clear can still arrive after it. The check and the assignment have to happen on the thread that does the clearing.

clearData uses setValue, so it already belongs to the main thread. I therefore hand each group of results to the main looper as one Runnable, test the load there, and use setValue inside it. On a single thread the clear comes either entirely before the group, which is then dropped, or entirely after it, which then gets reset. Handler and Looper already serve the toasts here, so this needs no new dependency and no lock. The object to test is the CompositeDisposable of the load, because normal completion does not dispose it. The inner subscription would look finished as soon as the stream completes, and valid results could be discarded.

Moving publication also settles who owns the plain fields. mUriList and filesForEstimation are written from the IO thread today, and prepareSample even fills the shared list while a measurement could be iterating over it. I collect the samples in a local list and assign the field only at publication, before the range is set, so that an observer reacting to the range already finds the samples. The first stage sets the field to null, since the cache directory has been wiped by then. A batch whose first image fails validation consequently leaves no sample list at all, instead of the empty one it leaves now.

There is a small gain for the warning as well. prepareWarningText compares the URI list with the current value of mRasterItems, which the first stage has only posted. Calling it on the main thread, from a message queued after the first stage's own, means the item list is in place when the comparison is made. The order in which the values are published stays slider, scaled size, source size, range and warning, so whatever observes them should see the familiar sequence.

Dropping results is enough for correctness, but an abandoned load should also stop working. The validation loop posts progress text for every image, and after a quick clear and reload those messages could mix with the new load's progress, so the loop condition now looks at the job too. One progress message already on its way can still land, which I accept because the next one overwrites it. In prepareSample I check right after each copy, ahead of calculateResolutionRange, because that call changes the scale factor in the export configuration and a rejected range probably raises a toast.

clearData itself has to forget more. It currently leaves the slider, the upload button, the URI list and the sample files as they were, so a later updateEstimatedSize would still find samples to measure. I set both buttons to false and both lists to null. RasterListFragment calls clearData and prepareItemList, and a new load switches the upload button off anyway, so the reset should not upset that flow; I still want to check that nothing reads the selection after clearing.

For the re-measurement I capture the sample list, the source sum and the load on entry, then publish through the same gate. Capturing matters because the field can now become null during the run, and the later size() call would fail. It relies on updateEstimatedSize being called on the main thread, which is probably the case for a slider callback. With no clear in between, a mean ratio of 0.5 and a source sum of 60 MB still gives 30 MB and still enables both controls.

Tests should hold a sample copy open, call clearData, let the copy finish, drain the main looper and assert that sizes are 0, the range and warning are null and both controls are off. A second case should do the same around updateEstimatedSize, and a third should clear between the background work ending and the looper running, since that is the window extra checks alone would miss. An undisturbed load belongs there too, as does one with no accepted images, where the estimate stays 0 and the slider stays off.

@@ -4,8 +4,8 @@
  * canNavigateToRasterList, which also builds the data store. Next they load picked images with
  * prepareItemList, tune scaling with updateEstimatedSize, and finally start the upload service
  * with startExportService, which relies on the data store and URI list built by the earlier steps.
- * Image checks and size estimation run off the main thread and report back through LiveData
- * postValue, while toasts are sent to the main looper. Sampled copies live in a cache directory
+ * Image checks and size estimation run off the main thread. Their results and all toasts are sent
+ * to the main looper, where results of a cleared load are dropped. Sampled copies live in a cache directory
  * that is wiped before each load and when the model is cleared.
  */
 package pl.com.jaldetra.dronedata.viewmodels;
@@ -229,7 +229,7 @@
             ListIterator<Uri> uriIter = uriList.listIterator();
             // One-based, so progress reads 1 of N for the first image.
             int currentIndex = 1;
-            while (uriIter.hasNext()) {
+            while (!job.isDisposed() && uriIter.hasNext()) {
                 progressText.postValue(getString(R.string.items_validation_in_progress, currentIndex++, itemCount));
                 final Uri uri = uriIter.next();
                 String name =
@@ -256,19 +256,23 @@
             if (exifErrorCaught) {
                 showToast(R.string.exif_data_error);
             }
-            // Only in-area URIs remain in the list at this point, so the count and the later
-            // export use just those.
-            mUriList = uriList;
-            mRasterItems.postValue(rasterItems);
-            mRasterItemsCount.postValue(uriList.size());
-            isProgressVisible.postValue(false);
+            publishIfActive(job, () -> {
+                // Only in-area URIs remain in the list at this point, so the count and the later
+                // export use just those.
+                mUriList = uriList;
+                // Samples of an earlier load were deleted together with the cache directory.
+                filesForEstimation = null;
+                mRasterItems.setValue(rasterItems);
+                mRasterItemsCount.setValue(uriList.size());
+                isProgressVisible.setValue(false);
+            });
             // Sum in megabytes of the accepted images, passed on as the base of the scaled-size
             // estimate.
             return sizeSum;
         })
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        sum -> prepareSample(uriList, sum),
+                        sum -> prepareSample(job, uriList, sum),
                         e -> {
                             e.printStackTrace();
                             isProgressVisible.postValue(false);
@@ -283,21 +287,25 @@
      * first, and measures how much recompressing each at the current scale factor shrinks it. The
      * mean ratio times the source sum gives the estimate: ratios 0.4, 0.5 and 0.6 average 0.5, so
      * 120 MB of sources gives 60 MB. If the first image fails validation, the item list is emptied
-     * and nothing else is posted.
-     */
-    private void prepareSample(List<Uri> uriList, float sizeSum) throws Throwable {
+     * and nothing else is published. Nothing is published once the job has been disposed.
+     */
+    private void prepareSample(Disposable job, List<Uri> uriList, float sizeSum) throws Throwable {
         int sampleSize = Math.min(uriList.size(), SCALED_SIZE_ESTIMATION_SAMPLE);
-        filesForEstimation = new ArrayList<>();
+        final List<File> sampleFiles = new ArrayList<>();
         float sizeRatioSum = 0;
         ResolutionRange resolutionRange = null;
         for (int i = 0; i < sampleSize; i++) {
             File file = copyToCache(uriList.get(i));
+            // Checked before the export config is touched on behalf of an abandoned load.
+            if (job.isDisposed()) {
+                return;
+            }
             if (i == 0) {
                 // Only the first sample sets the range and, through calculateResolutionRange, the
                 // scale factor used for every sample.
                 resolutionRange = calculateResolutionRange(file);
                 if (!validateResolutionRange(resolutionRange)) {
-                    mRasterItems.postValue(Collections.emptyList());
+                    publishIfActive(job, () -> mRasterItems.setValue(Collections.emptyList()));
                     return;
                 }
             }
@@ -311,20 +319,35 @@
             }
             float scaledSize = fileScaled.length();
             sizeRatioSum += scaledSize / originalSize;
-            filesForEstimation.add(file);
+            sampleFiles.add(file);
         }
         // With no accepted images the ratio stays 0, the estimate is 0, the range stays null and
         // the slider stays disabled.
-        if (sampleSize == 0) {
-            sliderEnabled.postValue(false);
-        } else {
+        if (sampleSize > 0) {
             sizeRatioSum = sizeRatioSum / sampleSize;
-            sliderEnabled.postValue(true);
-        }
-        mRasterItemsScaledSize.postValue(sizeRatioSum * sizeSum);
-        mRasterItemsSourceSize.postValue(sizeSum);
-        mResolutionRange.postValue(resolutionRange);
-        warningText.postValue(prepareWarningText(resolutionRange));
+        }
+        final float scaledSizeSum = sizeRatioSum * sizeSum;
+        final ResolutionRange sampledRange = resolutionRange;
+        publishIfActive(job, () -> {
+            filesForEstimation = sampleFiles;
+            sliderEnabled.setValue(sampleSize > 0);
+            mRasterItemsScaledSize.setValue(scaledSizeSum);
+            mRasterItemsSourceSize.setValue(sizeSum);
+            mResolutionRange.setValue(sampledRange);
+            warningText.setValue(prepareWarningText(sampledRange));
+        });
+    }
+
+    /**
+     * Runs the publication on the main thread unless the load has been disposed by then. clearData
+     * runs on the same thread, so it can never be followed by results of the load it abandoned.
+     */
+    private void publishIfActive(Disposable job, Runnable publication) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!job.isDisposed()) {
+                publication.run();
+            }
+        });
     }
 
     /**
@@ -386,6 +409,10 @@
         isProgressVisible.setValue(false);
         warningText.setValue(null);
         addItemsButtonEnabled.setValue(true);
+        sliderEnabled.setValue(false);
+        uploadButtonEnabled.setValue(false);
+        mUriList = null;
+        filesForEstimation = null;
         if (disposable != null) {
             disposable.dispose();
         }
@@ -445,7 +472,7 @@
      * estimate against the stored source sum. Running on the single-thread executor means
      * successive calls execute one after another and never write the same _scaled files at once.
      * The slider is disabled while measuring. Success re-enables it and enables upload; a failure
-     * only logs and leaves the slider disabled.
+     * only logs and leaves the slider disabled. A result that arrives after clearData is dropped.
      */
     @SuppressLint("CheckResult")
     public void updateEstimatedSize(float scaleFactor) {
@@ -453,11 +480,15 @@
         if (filesForEstimation == null || mRasterItemsSourceSize.getValue() == null) {
             return;
         }
+        // Captured here because clearData may reset the fields while the measurement runs.
+        final List<File> sampleFiles = filesForEstimation;
+        final float sourceSize = mRasterItemsSourceSize.getValue();
+        final Disposable job = disposable;
         sliderEnabled.postValue(false);
         Observable.fromAction(() -> {
             try {
                 float sizeRatioSum = 0;
-                for (File fileOriginal : filesForEstimation) {
+                for (File fileOriginal : sampleFiles) {
                     float originalSize = fileOriginal.length();
                     Bitmap scaledBitmap = BitmapUtil.resizeBitmap(fileOriginal.getAbsolutePath(), scaleFactor);
                     File fileScaled = new File(fileOriginal.getAbsolutePath() + "_scaled");
@@ -467,10 +498,12 @@
                     float scaledSize = fileScaled.length();
                     sizeRatioSum += scaledSize / originalSize;
                 }
-                sizeRatioSum = sizeRatioSum / filesForEstimation.size();
-                mRasterItemsScaledSize.postValue(sizeRatioSum * mRasterItemsSourceSize.getValue());
-                sliderEnabled.postValue(true);
-                uploadButtonEnabled.postValue(true);
+                final float scaledSizeSum = sizeRatioSum / sampleFiles.size() * sourceSize;
+                publishIfActive(job, () -> {
+                    mRasterItemsScaledSize.setValue(scaledSizeSum);
+                    sliderEnabled.setValue(true);
+                    uploadButtonEnabled.setValue(true);
+                });
             } catch (Throwable t) {
                 t.printStackTrace();
             }
